The checkbox list for a device setting cannot tell anyone whether the user has changed anything. Toggling a box flips its flag in place and publishes nothing on the item list. A screen that wants to enable a Save button, or warn before discarding edits, has to keep its own copy of the original keys and compare them by hand. There is also no way to throw away the user's toggles and return to the stored value. The view model should track whether the checked keys differ from the loaded ones, let observers follow that state, and be able to restore the loaded selection.

Today `setDeviceSetting` hands the setting to `populateItems`. That method turns each entry of the enum map into a `ParameterCheckBoxItemViewData`, marks it selected through `containsValue`, and replaces the whole list on `items`. After that, the only thing that changes is each item's `ObservableBoolean`. `toggleItem` flips one, and the comment there says outright that nothing is emitted on `items`. `getCheckedNames` reads the live flags back, so it always gives the current selection. Nothing remembers what the selection was when the setting arrived.

That gap is the real problem. The view model is the only place that knows both the stored value and the user's clicks, but it throws the first away as soon as the items are built. The view, which probably hosts something like a save or cancel action, cannot ask "has this changed?" without capturing `getCheckedNames` right after loading and comparing it later. That bookkeeping belongs next to the items. It also has to be redone correctly every time a new setting is loaded.

I want three things. First, a baseline of the keys that were checked at load time. Second, an observable flag that is true exactly while the current checked keys differ from that baseline. Third, a way to put every item back to the baseline. The user sees them as one feature: the list knows when it is dirty and can undo.

For the baseline I take the simplest source: right after `liveItems.setValue(newItems)`, I call `getCheckedItemNames()` and store the result in a new field. `setValue` on a `MutableLiveData` updates the value synchronously, so `items.getValue()` already returns the new list at that point. The baseline therefore reflects exactly the `selected` flags that `containsValue` just produced. I could instead keep the raw `setting.getValue()`, but that object is only treated as a list of strings inside `containsValue`, and it may hold keys that are not in the enum map at all. Taking the names from the built items avoids both issues, and it keeps them in the same list order that `getCheckedItemNames` always produces.

That shared order is what lets the comparison stay simple. Both the baseline and the current names come from walking the same item list front to back and keeping the checked ones. So two selections with the same keys always give equal lists, and I can use `Intrinsics.areEqual` on them instead of building sets. The keys come from a map, so duplicates cannot occur either. This holds only while the list object stays the same. When a new setting replaces it, the baseline is recomputed in the same step, so the comparison never mixes two lists.

For the observable part I add a `MutableLiveData<Boolean>` that starts as `false`, next to `items`, and reuse the file's style of creating it with a raw `new MutableLiveData(...)`. `populateItems` resets it to `false` after taking the baseline. A freshly loaded setting is unchanged by definition, even if the user had edited the previous one. `toggleItem` keeps flipping the flag in place and then recomputes the state. I only call `setValue` when the boolean actually flips, so observers are not woken on every click while the selection stays dirty. A direct `hasSelectionChanged()` is also useful for callers that just want to ask at save time without observing. It computes the answer fresh instead of trusting the published value.

Reset walks the current items and sets each `selectedState` to whether the baseline contains that item's key, then republishes. I deliberately do not rebuild the list or push a new value on `items`. The adapter binds to each item's `ObservableBoolean`, as `toggleItem` already relies on, so changing the flags in place redraws the checkboxes. It also avoids a diff pass and keeps the same item objects that the view may still hold. If `items` is null because the setting had no enum map, reset falls back to an empty list, the same way `getCheckedItemNames` does, and does nothing.

An example with enum keys a, b and c and a stored value of ["a", "c"]. Today, after loading, `getCheckedNames` gives [a, c]. Toggling b gives [a, b, c], and nothing tells anyone this differs from what was stored. With the new lines the baseline is [a, c] and `selectionChanged` is `false`. Toggling b makes the current names [a, b, c], which are not equal to the baseline, so `false` becomes `true` and is emitted. Toggling b again returns to [a, c], the lists are equal again, and `false` is emitted. If instead the user unchecks a and checks b, giving [b, c], then `resetSelection` sets a to checked and b to unchecked, leaves c checked, and the state goes back to `false`.

A second example covers the edge where the value is not a list, say a single string "a". `containsValue` returns false for every key, so nothing is checked and the baseline is empty. Checking any box makes the state `true`. Resetting clears every box again. This matches what the user saw when the screen opened, which is the right meaning of "unchanged" even though the stored value looks different.

A setting without an enum map leaves `items` null. `getCheckedItemNames` then returns an empty list, so the baseline is empty and the state is `false`. Toggling cannot happen, because there are no items to click. Before any setting is loaded, the baseline field starts as an empty list and `items` starts as an empty list, so `hasSelectionChanged` is `false`. That is consistent with the new LiveData's initial value.

The threading rule already stated in `populateItems` applies to the new LiveData as well: `setValue` must run on the main thread. `toggleItem` and reset are called from UI clicks, and `populateItems` already has that requirement, so nothing new is imposed on callers. I update the class header comment and the comment in `toggleItem`, because toggling now publishes on the new LiveData even though it still publishes nothing on `items`.

The existing API keeps working unchanged. `getItems`, `getCheckedNames`, `getDiffCallback`, `setDeviceSetting` and `toggleItem` keep their signatures and results, and the factory and the list view still construct the view model with just the `Application`. `getCheckedNames` still returns the keys of checked items in list order. The only new observable behaviour comes through the added members.

Tests should pin down several things. After loading a setting, the state is `false` and `hasSelectionChanged` agrees. A single toggle makes it `true`, and toggling the same item back returns it to `false`. Toggles that cancel out across different items, such as a off, b on, b off and then a on, also give `false`. `resetSelection` restores exactly the loaded flags and leaves the state `false`. Loading a second setting after edits clears the state and replaces the baseline. A setting with no enum map neither crashes reset nor reports a change. It is also worth asserting that reset leaves the same instance on `items`, so the adapter is not asked to diff.

@@ -4,7 +4,8 @@
  * selected when the setting's current value is a list holding that key, and publishes the list
  * through items. Toggling flips an item's ObservableBoolean in place without publishing a new
  * list. getCheckedNames reads those flags back and returns the keys of checked items in list
- * order.
+ * order. The keys checked at load time are kept as a baseline: selectionChanged reports whether
+ * the current checked keys differ from it, and resetSelection puts every item back to it.
  */
 package com.prilenia.ui8.zwavesettings.parametercheckbox;
 
@@ -32,6 +33,18 @@
      * Starts as an empty list, so getCheckedNames returns nothing before a setting is loaded.
      */
     private final MutableLiveData<List<ParameterCheckBoxItemViewData>> items = new MutableLiveData(CollectionsKt.emptyList());
+
+    /**
+     * Keys that were checked when the current setting was loaded, in list order. Used to tell
+     * whether the user's selection differs from the stored value and to restore it.
+     */
+    private List<String> loadedCheckedNames = CollectionsKt.emptyList();
+
+    /**
+     * True while the checked keys differ from those the setting was loaded with. Starts as false
+     * and is reset to false whenever a new setting is loaded.
+     */
+    private final MutableLiveData<Boolean> selectionChanged = new MutableLiveData(false);
 
     private final List<String> getCheckedItemNames() {
         // Falls back to an empty list when items was set to null because the setting had no enum
@@ -110,12 +123,39 @@
         // Per LiveData rules this must run on the main thread. The new list replaces the old one
         // wholesale, and the adapter then diffs the two.
         liveItems.setValue(newItems);
+
+        // The freshly loaded selection becomes the baseline that later toggles are compared
+        // against, so a reload always starts out unchanged.
+        this.loadedCheckedNames = this.getCheckedItemNames();
+        this.selectionChanged.setValue(false);
+    }
+
+    // Both lists are built by walking the same items in the same order, so plain list equality
+    // tells whether the selection differs from the loaded one.
+    private final boolean computeSelectionChanged() {
+        return !Intrinsics.areEqual(this.getCheckedItemNames(), this.loadedCheckedNames);
+    }
+
+    private final void publishSelectionChanged() {
+        boolean changed = this.computeSelectionChanged();
+        Boolean current = this.selectionChanged.getValue();
+        // Only emit when the state flips, so observers are not woken on every toggle.
+        if (current == null || current.booleanValue() != changed) {
+            this.selectionChanged.setValue(changed);
+        }
     }
 
     public final List<String> getCheckedNames() {
         return this.getCheckedItemNames();
     }
 
+    /**
+     * Whether the checked keys currently differ from those the setting was loaded with.
+     */
+    public final boolean hasSelectionChanged() {
+        return this.computeSelectionChanged();
+    }
+
     public final DiffUtil.ItemCallback<ParameterCheckBoxItemViewData> getDiffCallback() {
         return this.diffCallback;
     }
@@ -125,15 +165,40 @@
     }
 
     public final void toggleItem(ParameterCheckBoxItemViewData itemViewData) {
-        // Mutating the flag in place emits nothing on items; only listeners of this
-        // ObservableBoolean are notified.
+        // Mutating the flag in place emits nothing on items; listeners of this ObservableBoolean
+        // are notified, and selectionChanged is updated if the selection now differs from (or
+        // matches again) the loaded one.
         itemViewData.getSelectedState().set(!itemViewData.getSelectedState().get());
+        this.publishSelectionChanged();
+    }
+
+    /**
+     * Restores every item to the checked state it had when the setting was loaded. The flags are
+     * changed in place, so items keeps the same list and nothing is emitted on it.
+     */
+    public final void resetSelection() {
+        Iterable<ParameterCheckBoxItemViewData> source = this.items.getValue();
+        if (source == null) {
+            source = CollectionsKt.emptyList();
+        }
+
+        Iterator<ParameterCheckBoxItemViewData> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            ParameterCheckBoxItemViewData item = iterator.next();
+            item.getSelectedState().set(this.loadedCheckedNames.contains(item.getValue()));
+        }
+
+        this.publishSelectionChanged();
     }
 
     public final MutableLiveData<List<ParameterCheckBoxItemViewData>> getItems() {
         return this.items;
     }
 
+    public final MutableLiveData<Boolean> getSelectionChanged() {
+        return this.selectionChanged;
+    }
+
     public ParameterCheckBoxViewModel(Application application) {
         super(application);
     }
